The belly bar's grid shape is fixed inside the fragment. Up to five items share a single row, and anything more wraps into four columns. A home page that wants, say, six items in one row, or three columns once the bar wraps, cannot get that without changing this class. The screen that creates the bar should be able to choose both the largest item count kept on one row and the column count used after wrapping. The existing no-argument way of creating the fragment must keep today's five and four layout exactly.

Today `setupList` decides the span count in one expression. It uses `items.size() < 6 ? items.size() : 4`, wrapped in `Math.max(1, ...)`. Both numbers are literals, so every instance of the bar lays out the same way whatever page hosts it. The only factory is `newInstance()`, which returns a bare fragment with no arguments. The presenter on the home screen calls exactly that and passes the belly height along separately. Nothing about layout can reach the fragment from outside.

The usual way to give a fragment creation-time options is its arguments bundle, because the framework keeps and restores it when the fragment is recreated. A setter called after `newInstance` would be lost on recreation. Reading the values from the view model would mean changing the presenter contract and the view model, both outside this file. So I keep `newInstance()` untouched and add an overload that takes the two numbers and puts them into a `Bundle`. `onCreate` reads them back into two fields. `Bundle` is already imported. `setArguments` and `getArguments` come from the fragment base class, which `BaseFragment` probably extends, since this class already overrides `onCreate(Bundle)` and calls `getParentFragment()`.

The fields start at the defaults, five items per row and four wrap columns, held in named constants next to the argument keys. When there are no arguments, which is the case for every caller using `newInstance()`, nothing is read and the old numbers apply. When there are arguments, each value is read with its default as the fallback and clamped with `Math.max(1, ...)`. A zero or negative value from a careless caller then cannot produce a `GridLayoutManager` with a span below one, which would throw.

The condition changes from `items.size() < 6` to `items.size() <= maxRowItems`. With the default of 5 these are the same test for integer sizes, so the old boundary is kept exactly. The outer `Math.max(1, ...)` stays because an empty item list still yields a span of zero from the first branch. I also rewrite the comment above that line, since it names "five" and "four" as fixed facts. It should say those are the defaults and can be overridden.

Here are two concrete cases. With `newInstance()` and seven items, both the present and new code give 7 versus the limit, which fails, so the span is 4 and the bar shows rows of four and three. With five items both give a span of 5 on one row. With `newInstance(6, 3)` and six items, the present code has no way to express this. The new code keeps all six on one row with a span of 6. Seven items under the same arguments give a span of 3, laid out as three, three and one.

The decoration logic, the adapter wiring and the listener lookup in `onCreate` are untouched. Reading the arguments sits after the listener cast, so a missing listener still fails the same way and with the same message. The `showConfig` path still posts `setupList` to the main looper, and `setupList` now only reads two ints that were set before the view existed.

One edge is a caller that passes a wrap column count larger than the row limit, for example `newInstance(3, 5)`. Four items then wrap into a span of 5 and fit on one row anyway. That is odd but harmless and follows what was asked, so I do not try to reconcile the two values. Another edge is recreation after process death. Because the values live in the arguments, the restored fragment re-reads them in `onCreate` and lays out identically.

A test should pin down that a fragment from `newInstance()` has no arguments and yields spans 5 and 4 for five and seven items. It should check that `newInstance(6, 3)` stores both keys and produces spans 6 and 3 for six and seven items. It should also check that `newInstance(0, -2)` ends up with both fields at 1 rather than throwing when the layout manager is built.

@@ -36,6 +36,13 @@
 
 public final class BellyBarFragment extends BaseFragment implements BellyBarContract.View2 {
 
+    private static final String ARG_MAX_ROW_ITEMS = "max_row_items";
+    private static final String ARG_WRAP_COLUMNS = "wrap_columns";
+
+    // Defaults used when the fragment is created without layout arguments.
+    private static final int DEFAULT_MAX_ROW_ITEMS = 5;
+    private static final int DEFAULT_WRAP_COLUMNS = 4;
+
     public TypefaceSource dataManager;
 
     public ViewModelProvider.Factory viewModelFactory;
@@ -48,8 +55,24 @@
 
     private BellyBarItemListener listener;
 
+    private int maxRowItems = DEFAULT_MAX_ROW_ITEMS;
+    private int wrapColumns = DEFAULT_WRAP_COLUMNS;
+
     public static BellyBarFragment newInstance() {
         return new BellyBarFragment();
+    }
+
+    /**
+     * Creates a belly bar that keeps up to {@code maxRowItems} items on a single row and
+     * lays out larger lists in {@code wrapColumns} columns. Values below one are treated as one.
+     */
+    public static BellyBarFragment newInstance(int maxRowItems, int wrapColumns) {
+        BellyBarFragment fragment = new BellyBarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROW_ITEMS, maxRowItems);
+        args.putInt(ARG_WRAP_COLUMNS, wrapColumns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,6 +89,12 @@
             listener = (BellyBarItemListener) getParentFragment();
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling Fragment must implement BellyButtonListener");
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRowItems = Math.max(1, args.getInt(ARG_MAX_ROW_ITEMS, DEFAULT_MAX_ROW_ITEMS));
+            wrapColumns = Math.max(1, args.getInt(ARG_WRAP_COLUMNS, DEFAULT_WRAP_COLUMNS));
         }
     }
 
@@ -108,8 +137,10 @@
         // The click callback is set before the adapter is attached.
         adapter.listener = this::onItemClicked;
 
-        // Up to five items share one row, otherwise four columns
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, items.size() < 6 ? items.size() : 4)));
+        // Up to maxRowItems items share one row, otherwise wrapColumns columns
+        // (five and four unless set through newInstance(int, int)).
+        int spanCount = items.size() <= maxRowItems ? items.size() : wrapColumns;
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, spanCount)));
 
         GridSpacingDecoration mItemDecoration = new GridSpacingDecoration(0);
 
